The group tests mostly check the screens of the user who made a change: the owner who removes, renames, adds or disbands, and the member who leaves or sets a nickname. What the other members see afterwards is hardly checked. Nothing shows that a removed member's group list drops the group, or that the owner's details shrink after a member leaves. Replies from members, a second announcement, and a plain member's view of a large group are not covered either. Each change should also be checked from the other members' side.

The helpers at the bottom of the file already give each test a way to act as several people. switchTo finishes every activity and logs another user in, and openGroupChat walks 好友 → contacts → 我的群组 → the group's row. On the way it records mainScreen and groupList. The header describes exactly that. Most tests stop once the acting user's screens and the server's group object agree, for example the title of the settings or field(g, "members"). A group feature is only half done if the other members never see the change, and that half is where the gaps are.

The gaps are concrete. In addMembers, the new member d only proves it can open the chat. Nobody checks that d's details count three members, or that b, who was already there, sees d. In ownerRenamesGroup, b opens the chat under 周末爬山, but b's chat header, b's settings and the absence of the old name from b's list are not checked. In myNicknameInGroup, only b's own screens show 小白, and the owner's grid is what matters to everyone else. In memberLeavesGroup, the leaver's side is well covered, but the owner's details are not checked after the departure. ownerDisbandsGroup ends with b's conversation gone from the main screen, but b's group list is never opened.

One obstacle keeps coming up. To check that a group is gone from someone's list without sitting in a chat, the tests need to stop at MyGroupListActivity. Today openGroupChat does that walk inline and only then calls see(list, groupName) and taps the row. I will split the walk into its own instance method, openGroupList, which sets mainScreen and groupList just as before and returns the list. openGroupChat then calls it and goes on with see, tap and follow. Callers that read groupList or mainScreen right after openGroupChat get the same screens, because the same two assignments happen in the same order. The field comment and the file header both say only openGroupChat sets these fields, so I will mend both to name the list walk as well.

I could instead copy the four navigation lines into each test that needs the list. That repeats the tab, the contacts tap and the 我的群组 tap in several places, and it would leave groupList stale for code that relies on it pointing at the latest screens. Extracting the helper keeps the guarantee in one place, and the comment about "the screens of the latest call" moves with it.

The hardest check is that a removed member's list no longer shows the group. An empty list proves little if it just has not loaded yet. So the new removal test gives b a second group as an anchor. see(list, …) on that anchor first confirms that the list has content, and then the absence of the removed group means something. The obvious anchor, create(b), would be named 阿群、白果. That is a substring of 阿群、白果、陈皮, so contains-based checks and text taps would be ambiguous. I add d as a fourth friend and create the anchor from b and d, which gives 阿群、白果、丁香. The two names do not contain each other. Under the new lines, after a taps the delete cell at 4 and b's cell at 1, b's list shows 阿群、白果、丁香 and does not contain 阿群、白果、陈皮. c, who stays, opens the details and reads 详情（2人） with no 白果| cell. c's check can use 白果| safely because the group name ends in 陈皮.

For the disbanded group I have no anchor, since b has only one group there. I follow the pattern the test already uses just above for b's main screen: open the list, call settle(), and then assert that 阿群、白果 is absent. Adding a third friend just for an anchor would change the setup of a test that is about disbanding.

In myNicknameInGroup I need to be careful with what I assert on the owner's side. The group is named 阿群、白果, so the settings screen almost certainly contains 白果| through the name line. Asserting that 白果| is gone from a's view would fail for the wrong reason. I only assert that a sees 阿群|小白|, which is b's cell carrying the nickname. In memberLeavesGroup the name ends in 陈皮, so there I can assert both 详情（2人） and the absence of 白果| in a's details. I also check that c still receives 我先走了, which b sent before leaving.

The addMembers extension reuses settingsOf on d's chat. settingsOf already waits until the title starts with 详情, so the grid is filled when I read 详情（3人） and 阿群|白果|丁香|. Then b does the same through openSettings. The member order a, b, d is the one the test already asserts on the server. In ownerRenamesGroup, the chat's screen text begins with the group name, which listMyGroups relies on. So b's chat should start with 周末爬山|. groupList at that moment is b's list, which must not contain 阿群、白果, and b's settings should show 周末爬山.

For the large group, the owner's grid has eight member cells, then an all-members cell, then add and delete. A member's grid has no delete cell, which is one of the owner-only rules. For 友9, logged in after the owner, the grid should read 详情（10人） and hold ten cells: eight members, all and add. The all-members cell keeps position 8, so tapping it opens the same 群成员（10人） list with all ten names in order. That pins down that the cut after eight members does not depend on who is looking.

There are two wholly new tests. The first covers replies. a says 大家好, b sees it and answers 收到, c sees both and answers 我也来, and back on a's side the chat shows all three. The indices of the three texts in the screen string must rise in send order: 大家好 before 收到 before 我也来. The main screen recorded on the way into that chat should show 我也来. The disband test already checks a received message through see(main, …) the same way. The fan-out test only ever had the owner speak, so replies from members were never checked inside a chat.

The second new test covers replacing an announcement. The first save works as in the existing announcement test. When the owner reopens the editor, I wait until the field reads 周六九点集合, because the rename screen shows that fields can fill in after the screen opens. I then check that the field is enabled, which contrasts with the member's read-only screen, and type 改到十点. Saving must set field(g, "announcement") to 改到十点 and keep 已设置，点击查看 on the settings. b's read screen must then show the new text and not the old.

No existing assertion is loosened or removed. Each extension is appended after the test's last check, so the earlier expectations still run first and unchanged. Every call I use is one the file already makes in the same form: tapCell, settingsOf, openSettings, see, say, settle, itemCount, follow and field. The new helper only moves code that already exists. The List import is already there for the cast in the new removal test's waitFor on members.size() == 2.

@@ -5,8 +5,9 @@
  * object is read back with field for members, name, owner, announcement and memberNick.
  * openGroupChat reaches a group through the contacts screen and records the MainActivity and
  * MyGroupListActivity it passed in mainScreen and groupList, which tests read right after calling
- * it. switchTo finishes every activity before logging in another user, so each user starts on
- * fresh screens.
+ * it; openGroupList stops at the group list and records the same two screens. switchTo finishes
+ * every activity before logging in another user, so each user starts on fresh screens. Besides
+ * what the acting user sees, the tests check what the other members see after each change.
  */
 package rw.android.com.cyb.ui.activity.im.group;
 
@@ -121,6 +122,14 @@
         GroupUserAllActivity all = follow(settings, GroupUserAllActivity.class);
         assertEquals("群成员（10人）", title(all));
         assertEquals("群成员（10人）|阿群|友1|友2|友3|友4|友5|友6|友7|友8|友9", screen(all));
+        // 友9, a plain member, gets the same grid without the delete cell and the same full list.
+        switchTo(friendsOfA[8]);
+        GroupSettingActivity ofMember = openSettings(name);
+        assertEquals("详情（10人）", title(ofMember));
+        assertEquals(10, itemCount(ofMember));  // 8 members, all, add
+        tapCell(ofMember, 8);
+        GroupUserAllActivity allOfMember = follow(ofMember, GroupUserAllActivity.class);
+        assertEquals("群成员（10人）|阿群|友1|友2|友3|友4|友5|友6|友7|友8|友9", screen(allOfMember));
     }
 
     /**
@@ -148,8 +157,15 @@
         // The settings screen left open updates its title and cells without being reopened.
         waitFor(() -> title(settings).equals("详情（3人）") && screen(settings).contains("白果|丁香|"), "new member shown");
         switchTo(d);
-        // d can now find the group under its unchanged name.
-        openGroupChat("阿群、白果");
+        // d can now find the group under its unchanged name, and d's details count three members.
+        GroupSettingActivity ofD = settingsOf(openGroupChat("阿群、白果"));
+        assertEquals("详情（3人）", title(ofD));
+        see(ofD, "阿群|白果|丁香|");
+        // b, already a member, sees d in the details too.
+        switchTo(b);
+        GroupSettingActivity ofB = openSettings("阿群、白果");
+        assertEquals("详情（3人）", title(ofB));
+        see(ofB, "阿群|白果|丁香|");
     }
 
     /**
@@ -182,6 +198,37 @@
         waitFor(() -> EMClient.getInstance().chatManager().getConversation((String) field(g, "id")) == null, "conversation gone");
         settle();
         assertFalse(screen(again).contains("大家好"));
+    }
+
+    /**
+     * After the owner removes b, b's group list no longer shows the group while b's other group
+     * stays, and c, still a member, sees two members in the details.
+     */
+    @Test
+    public void removedMemberLosesGroupOthersKeepIt() throws Exception {
+        TestUser a = user("阿群"), b = user("白果"), c = user("陈皮"), d = user("丁香");
+        friends(a, b);
+        friends(a, c);
+        friends(a, d);
+        loginAs(a);
+        Object g = create(b, c);
+        // A second group keeps b's list from being empty, so its row shows the list has loaded.
+        // Its name, 阿群、白果、丁香, and 阿群、白果、陈皮 do not contain each other.
+        create(b, d);
+        GroupSettingActivity settings = openSettings("阿群、白果、陈皮");
+        // Three members take cells 0 to 2, with add at 3 and delete at 4; cell 1 is b.
+        tapCell(settings, 4);
+        tapCell(settings, 1);
+        waitFor(() -> ((List<?>) field(g, "members")).size() == 2, "b removed");
+        switchTo(b);
+        MyGroupListActivity list = openGroupList();
+        see(list, "阿群、白果、丁香");
+        assertFalse(screen(list).contains("阿群、白果、陈皮"));
+        switchTo(c);
+        GroupSettingActivity ofC = openSettings("阿群、白果、陈皮");
+        assertEquals("详情（2人）", title(ofC));
+        assertFalse(screen(ofC).contains("白果|"));
+        assertEquals(Arrays.asList(a.userId, c.userId), field(g, "members"));
     }
 
     /** Two members tapped for removal before the first is answered: each tile goes, no other. */
@@ -231,7 +278,11 @@
         assertEquals("周末爬山", field(g, "name"));
         see(settings, "周末爬山");
         switchTo(b);
-        openGroupChat("周末爬山");
+        ChatActivity chatOfB = openGroupChat("周末爬山");
+        // b's chat carries the new name, and the old name has left b's list.
+        assertTrue(screen(chatOfB).startsWith("周末爬山|"));
+        assertFalse(screen(groupList).contains("阿群、白果"));
+        see(settingsOf(chatOfB), "周末爬山");
     }
 
     /**
@@ -266,6 +317,39 @@
     }
 
     /**
+     * Reopening the announcement shows the saved text in an editable field; a new text replaces
+     * it on the server and on b's read-only screen.
+     */
+    @Test
+    public void ownerReplacesAnnouncement() throws Exception {
+        TestUser a = user("阿群"), b = user("白果");
+        friends(a, b);
+        loginAs(a);
+        Object g = create(b);
+        GroupSettingActivity settings = openSettings("阿群、白果");
+        click(settings, R.id.stv_text_group_msg);
+        GroupAnnouncementActivity first = follow(settings, GroupAnnouncementActivity.class);
+        type(first, R.id.et_text, "周六九点集合");
+        click(first, R.id.toolbar_subtitle);
+        waitFor(first::isFinishing, "announcement saved");
+        click(settings, R.id.stv_text_group_msg);
+        GroupAnnouncementActivity again = follow(settings, GroupAnnouncementActivity.class);
+        // Typing before the saved text loads could be overwritten, hence the wait.
+        waitFor(() -> "周六九点集合".equals(text(again, R.id.et_text)), "announcement filled in");
+        assertTrue(again.findViewById(R.id.et_text).isEnabled());
+        type(again, R.id.et_text, "改到十点");
+        click(again, R.id.toolbar_subtitle);
+        waitFor(again::isFinishing, "announcement replaced");
+        assertEquals("改到十点", field(g, "announcement"));
+        see(settings, "已设置，点击查看");
+        switchTo(b);
+        GroupSettingActivity mine = openSettings("阿群、白果");
+        click(mine, R.id.stv_text_group_msg);
+        GroupAnnouncementActivity read = follow(mine, GroupAnnouncementActivity.class);
+        assertEquals("改到十点", text(read, R.id.et_text));
+    }
+
+    /**
      * b sets a nickname in the group. The server keeps it in memberNick under b's userId, and the
      * settings show it in b's cell and on the 我在本群的昵称 line.
      */
@@ -286,6 +370,10 @@
         waitFor(nick::isFinishing, "nickname saved");
         assertEquals("小白", ((Map<?, ?>) field(g, "memberNick")).get(b.userId));
         see(settings, "阿群|小白|", "我在本群的昵称|小白");
+        // The owner sees the nickname in b's cell as well.
+        switchTo(a);
+        GroupSettingActivity ofA = openSettings("阿群、白果");
+        see(ofA, "阿群|小白|");
     }
 
     /**
@@ -337,6 +425,13 @@
         assertEquals(Arrays.asList(a.userId, c.userId), field(g, "members"));
         assertNull(EMClient.getInstance().chatManager().getConversation((String) field(g, "id")));
         waitFor(() -> !screen(list).contains("阿群、白果、陈皮"), "group gone from my list");
+        // The owner's details drop b, and c still gets the message b sent before leaving.
+        switchTo(a);
+        GroupSettingActivity ofA = openSettings("阿群、白果、陈皮");
+        assertEquals("详情（2人）", title(ofA));
+        assertFalse(screen(ofA).contains("白果|"));
+        switchTo(c);
+        see(openGroupChat("阿群、白果、陈皮"), "我先走了");
     }
 
     /**
@@ -373,6 +468,10 @@
         waitFor(() -> EMClient.getInstance().chatManager().getConversation(id) == null, "b's conversation gone");
         settle();
         assertFalse(screen(again).contains("散了吧"));
+        // b's group list drops the group too once it has settled.
+        MyGroupListActivity listOfB = openGroupList();
+        settle();
+        assertFalse(screen(listOfB).contains("阿群、白果"));
     }
 
     /**
@@ -393,6 +492,35 @@
             ChatActivity theirs = openGroupChat("阿群、白果、陈皮");
             see(theirs, "大家好");
         }
+    }
+
+    /**
+     * Replies from b and c reach every member, and a's chat shows the three messages in the order
+     * they were sent, with the newest on a's main screen.
+     */
+    @Test
+    public void membersReplyInGroup() throws Exception {
+        TestUser a = user("阿群"), b = user("白果"), c = user("陈皮");
+        friends(a, b);
+        friends(a, c);
+        loginAs(a);
+        create(b, c);
+        say(openGroupChat("阿群、白果、陈皮"), "大家好");
+        switchTo(b);
+        ChatActivity chatOfB = openGroupChat("阿群、白果、陈皮");
+        see(chatOfB, "大家好");
+        say(chatOfB, "收到");
+        switchTo(c);
+        ChatActivity chatOfC = openGroupChat("阿群、白果、陈皮");
+        see(chatOfC, "大家好", "收到");
+        say(chatOfC, "我也来");
+        switchTo(a);
+        ChatActivity back = openGroupChat("阿群、白果、陈皮");
+        see(back, "收到", "我也来");
+        String seen = screen(back);
+        assertTrue(seen, seen.indexOf("大家好") < seen.indexOf("收到") && seen.indexOf("收到") < seen.indexOf("我也来"));
+        // mainScreen was opened on the way into this chat and shows the newest message.
+        see(mainScreen, "我也来");
     }
 
     /** Owner-only actions: a member sees no delete cell and cannot rename; the owner's own cell is never marked. */
@@ -476,19 +604,24 @@
         return lastGroup(null);
     }
 
-    /** The main and "我的群组" screens that openGroupChat went through. */
+    /** The main and "我的群组" screens that openGroupChat or openGroupList went through. */
     private MainActivity mainScreen;
     private MyGroupListActivity groupList;
 
-    /** 好友 tab -> contacts -> 我的群组 -> the group's row: its chat. */
-    private ChatActivity openGroupChat(String groupName) {
+    /** 好友 tab -> contacts -> 我的群组: the user's group list. */
+    private MyGroupListActivity openGroupList() {
         // Both fields are set on each call, so they always point at the screens of the latest
         // call.
         MainActivity main = mainScreen = start(MainActivity.class);
         tap(main, R.id.toolbar_right_button2);
         MyContactListActivity contacts = follow(main, MyContactListActivity.class);
         tap(contacts, "我的群组");
-        MyGroupListActivity list = groupList = follow(contacts, MyGroupListActivity.class);
+        return groupList = follow(contacts, MyGroupListActivity.class);
+    }
+
+    /** 好友 tab -> contacts -> 我的群组 -> the group's row: its chat. */
+    private ChatActivity openGroupChat(String groupName) {
+        MyGroupListActivity list = openGroupList();
         see(list, groupName);
         tap(list, groupName);
         return follow(list, ChatActivity.class);
